An MMU2_CN slave unit reports the master's fixed inaccessible severity of 6 until somebody has asked for its master/slave label, so the same unit can show two different severities depending only on call order. The role is also misread when the MocMoi holds a longer number: "/21" counts as master and is labelled "/M1".

The inaccessible severity should follow the unit's actual role whether or not the label was ever requested, including in derived units, and a failed role lookup must not break it. Only a 2 or 3 that is not the start of a longer number should count as master or slave, in severity and label alike.

The role of the unit lives in one boolean, isMaster, which starts out true and is assigned in exactly one place: the beginning of getDiffMaSMocMoi. getInaccessible only reads it. The severity therefore depends on a side effect of a method that builds a display string, and the comment in getInaccessible openly admits that dependency. Nothing enforces the order, so a caller who asks for the severity first gets the answer for a master whatever the unit really is.

Take a slave whose MocMoi is "1/3" on a freshly constructed object. Today getInaccessible finds isMaster still true and returns severity 6. If getDiffMaSMocMoi runs first, contains("/2") is false, isMaster becomes false, and the next getInaccessible goes to the superclass. The same unit in the same state gives two answers. Once getInaccessible settles the role itself, "1/3" leads to the superclass result on the very first call as well.

There is a subclass, MMU_CN_710, that overrides getDiffMaSMocMoi. Because isMaster is private, that override can only affect it by calling the inherited method. If it does not, which is probable but has to be checked, every unit of that class reports 6 for good, slaves included. Reading the role inside getInaccessible fixes this too, since it no longer matters which version of the label method runs. It is a visible difference for slave units of that class, and it is the one being asked for.

The second fault is in how the role is recognised. contains("/2") is true for "/21" just as for "/2", and the replace calls have the same weakness. For a MocMoi of "1/21" on a node that has a slave, the present lines set isMaster to true and return "1/M1", a label that mangles a number. Under the new rule neither pattern matches, so the label stays "1/21", the role is not master, and the severity comes from the superclass. I want both faults fixed together, because once the severity really depends on the MocMoi, a wrong match there matters more than it does now.

For the matching I use two patterns that accept "/2" and "/3" only when no further digit follows. A stricter rule would demand a slash or the end of the text after the digit. I prefer the looser one, because I don't know every separator that may occur in a MocMoi, and a stricter rule could stop recognising values that work today. With the digit rule, the only values treated differently are those where the 2 or 3 begins a longer number. A plain "1/2" still becomes "1/M" and "1/3" still becomes "1/S" when the node has a slave.

One ambiguity stays as it is. A value such as "1/2/3" contains both forms; today it counts as master and is shown as "1/M/S", and it still will. To do better I would have to know which position holds the role, and nothing in this code says so. Guessing a position could break labels that are right today, so I leave that alone and replace both forms in the same order as before.

The simplest way to cure the ordering would be to call getDiffMaSMocMoi from getInaccessible and discard the result. I reject that for two reasons. It would also look up HasSlave on the NE, which the severity does not need, and it would dispatch to an override in a subclass, bringing back the very dependency I want to remove. A private step that reads only the MocMoi and updates the role is cheaper and cannot be bypassed.

Another option is to determine the role once and never look again. The label method, however, sets the role afresh on every call, and I keep to that, so a changed MocMoi is picked up by whichever method is called next. The price is one attribute read for each getInaccessible call. That seems acceptable to me, and it avoids having to decide when a remembered role has gone stale.

That read does bring a new risk. getInaccessible is likely to be asked precisely when the equipment cannot be reached, and the MocMoi may then be null or the read may fail. Today a master gets its 6 without any read at all, so the method must not start throwing. A null value leaves the role as it was last found, and an exception is logged as a warning, as the label method already does, with the same outcome. Before any successful read the role is still master, so the result in that case is the 6 that comes back now.

For this reason I keep the isMaster field instead of dropping it for a computed value. It becomes the last known role rather than something a caller has to prime. Keeping it also leaves the instance fields of a class with a fixed serialVersionUID untouched. Its comment has to change, as does the warning in getInaccessible, because both would otherwise describe the old arrangement.

In getDiffMaSMocMoi the order of work matters and stays: the role is settled before the HasSlave lookup, so an early return or a failure there cannot leave it outdated. A null MocMoi still fails at that point, outside the try, as it does at contains today; I have no reason to alter what the label method does there. The HasSlave lookup moves into its own private method. Since the surrounding catch takes Exception, the calls inside may declare checked ones, so that method declares throws Exception and the existing handler goes on receiving whatever they raise.

Tests should pin the severity on a new object before any label call: "1/3" must give the superclass result and "1/2" must give 6. They should also check that asking for the label beforehand does not alter either answer. "1/21" and "1/30" should keep their text on a node with a slave and should not count as master. Finally, a null MocMoi and a throwing read should each give 6 on a fresh object, and the superclass result once the unit has been recognised as a slave.

@@ -1,4 +1,6 @@
 package com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne;
+
+import java.util.regex.Pattern;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.common.util.MLNEUtil;
@@ -13,17 +15,28 @@
 
 /**
  * Near-end CNMMU plug-in unit.
+ * <p>
+ * The unit is a master or a slave, and the MocMoi tells which: "/2" names the master and "/3" the slave. A longer
+ * number that merely starts with one of these digits, such as "/21", says nothing about the role. Both the label from
+ * {@link #getDiffMaSMocMoi()} and the severity from {@link #getInaccessible()} follow this rule.
  */
 public class MMU2_CN extends MMU2_X_Near_End implements IMC {
 
     private static final long serialVersionUID = -4124237779333600025L;
+
+    // Master field of the MocMoi; a following digit would make it another number
+    private static final Pattern MASTER_FIELD = Pattern.compile("/2(?![0-9])");
+
+    // Slave field of the MocMoi; a following digit would make it another number
+    private static final Pattern SLAVE_FIELD = Pattern.compile("/3(?![0-9])");
 
     /**
      * Resolved lazily on the first getHighTemperature call and reused afterwards.
      */
     MOID equipmentStatusMoid = null;
 
-    // Whether the MocMoi names the master unit ("/2")
+    // Whether the MocMoi named the master unit when it was last read. Stays true until a MocMoi has
+    // been read.
     private boolean isMaster = true;
 
     public MMU2_CN(final MBeanInfo mbi) {
@@ -34,24 +47,21 @@
      * Returns the MocMoi with the master/slave field shown as M or S.
      * 
      * The master/slave field is "2" for the master and "3" for the slave. If the node has a slave unit, "/2" is
-     * replaced by "/M" and "/3" by "/S"; otherwise the MocMoi is returned unchanged.
+     * replaced by "/M" and "/3" by "/S", but not where the digit starts a longer number. Otherwise the MocMoi is
+     * returned unchanged.
      * */
     public String getDiffMaSMocMoi() {
         String mocmoi = (String) getAttribute(moid, "MocMoi");
         // Must run before the slave check so isMaster is set even when the method returns early or
         // fails.
-        isMaster = mocmoi.contains("/2");
+        updateMasterRole(mocmoi);
         try {
-            // the HasSlave attribute is read from the NE of the equipment root,
-            // whose moid is built directly from the resource id
-            MOID neMoid = IMUtil.getInstance().getNe(new MOID(null, "eqroot", moid.getResourceId()));
-            Boolean hasSlave = ((Boolean) MgtUtil.getInstance().getAttribute(neMoid, "HasSlave")).booleanValue();
-            if (!hasSlave) {
+            if (!nodeHasSlaveUnit()) {
                 return mocmoi;
             }
 
             // the node has a slave unit, so mark the unit as Master or Slave
-            return mocmoi.replace("/2", "/M").replace("/3", "/S");
+            return markMasterAndSlave(mocmoi);
         } catch (final Exception e) {
             Logger.getLogger().warn(e);
             return mocmoi;
@@ -59,16 +69,19 @@
     }
 
     /**
-     * The master unit always reports severity 6.
+     * The master unit always reports severity 6, any other unit reports the severity found by the superclass.
+     * 
+     * The role is read from the MocMoi on each call, so the result does not depend on earlier calls to
+     * getDiffMaSMocMoi. If the MocMoi cannot be read, the last known role is used.
      */
     @Override
     public AxxEnum getInaccessible() {
-        // Depends on getDiffMaSMocMoi having run earlier; otherwise the default true makes this
-        // unit report 6.
+        refreshMasterRole();
         if (isMaster) {
             return new AxxEnum(6, "MLCRAFT_SEVERITY");
         }
 
+        // not the master, so the real state of the unit counts
         return super.getInaccessible();
 
     }
@@ -109,4 +122,34 @@
     protected boolean isHcMMU() {
         return false;
     }
+
+    /**
+     * Reads the MocMoi and updates the role from it. Never fails: without a MocMoi the last known role is kept.
+     */
+    private void refreshMasterRole() {
+        try {
+            String mocmoi = (String) getAttribute(moid, "MocMoi");
+            if (mocmoi != null) {
+                updateMasterRole(mocmoi);
+            }
+        } catch (final Exception e) {
+            Logger.getLogger().warn(e);
+        }
+    }
+
+    private void updateMasterRole(final String mocmoi) {
+        isMaster = MASTER_FIELD.matcher(mocmoi).find();
+    }
+
+    private String markMasterAndSlave(final String mocmoi) {
+        String marked = MASTER_FIELD.matcher(mocmoi).replaceAll("/M");
+        return SLAVE_FIELD.matcher(marked).replaceAll("/S");
+    }
+
+    private boolean nodeHasSlaveUnit() throws Exception {
+        // the HasSlave attribute is read from the NE of the equipment root,
+        // whose moid is built directly from the resource id
+        MOID neMoid = IMUtil.getInstance().getNe(new MOID(null, "eqroot", moid.getResourceId()));
+        return ((Boolean) MgtUtil.getInstance().getAttribute(neMoid, "HasSlave")).booleanValue();
+    }
 }
